The day and week step buttons each repeat the same three statements to commit a move: store the new Julian day, refresh the displays, then take preferredDay from the refreshed active day. Keeping that order in four places invites drift. One shared commit step is wanted, with behaviour unchanged.

Actions 16 to 19 step back or forward by one day or one week. Each checks its bound against minJulianDay or maxJulianDay. If the move is allowed, it writes AppState.currentJulianDay, calls updateDisplays on the activity, and then sets AppState.preferredDay from getActiveDay. The order matters. preferredDay must come from the active day after the displays have been redrawn for the new date. Today only the comment in case 16 explains this. Cases 17, 18 and 19 copy the same statements without it. The only real differences between the four are the bound check and how the target is formed: a decrement, an increment, or a long computed as plus or minus 7.

I want a small private static helper that takes the activity and the target Julian day and performs the three steps in that fixed order. The explanatory comment moves into it. Each case then keeps its own guard and calls the helper with its target. Cases 16 and 17 pass AppState.currentJulianDay - 1 and + 1 instead of using the -- and ++ operators. The stored value is the same. I am not folding the month and year steps into this helper. Those branches deliberately leave preferredDay untouched so that a clamped day can return in a longer month. Routing them through a helper that overwrites preferredDay would change behaviour. Their comment already contrasts them with the day and week steps.

Edge cases stay as they are. The strict comparisons in 16 and 17 and the whole-move refusal in 18 and 19 are untouched. Take minJulianDay 100 and currentJulianDay 101. A day-back click gives 100 and then preferredDay from getActiveDay. A second click does nothing, both before and after the change. With currentJulianDay 105, a week back targets 98. That target is below 100, so nothing changes either way.

A test should pin down three things. After a day or week step, preferredDay equals getActiveDay as read after updateDisplays. A refused step leaves currentJulianDay and preferredDay unchanged. A year or month step still does not reset preferredDay.

@@ -277,11 +277,7 @@
                 Main2Activity main2Activity17 = this.activity;
                 Intrinsics.checkNotNullParameter(main2Activity17, "this$0");
                 if (AppState.currentJulianDay > AppState.minJulianDay) {
-                    AppState.currentJulianDay--;
-                    main2Activity17.updateDisplays();
-                    // preferredDay is set only after updateDisplays has run, from the value
-                    // getActiveDay returns at that point.
-                    AppState.preferredDay = main2Activity17.getActiveDay();
+                    commitDayStep(main2Activity17, AppState.currentJulianDay - 1);
                     return;
                 }
                 return;
@@ -290,9 +286,7 @@
                 Main2Activity main2Activity18 = this.activity;
                 Intrinsics.checkNotNullParameter(main2Activity18, "this$0");
                 if (AppState.currentJulianDay < AppState.maxJulianDay) {
-                    AppState.currentJulianDay++;
-                    main2Activity18.updateDisplays();
-                    AppState.preferredDay = main2Activity18.getActiveDay();
+                    commitDayStep(main2Activity18, AppState.currentJulianDay + 1);
                     return;
                 }
                 return;
@@ -306,9 +300,7 @@
                 // without touching currentJulianDay.
                 long date5 = AppState.currentJulianDay - 7;
                 if (date5 >= AppState.minJulianDay) {
-                    AppState.currentJulianDay = date5;
-                    main2Activity19.updateDisplays();
-                    AppState.preferredDay = main2Activity19.getActiveDay();
+                    commitDayStep(main2Activity19, date5);
                     return;
                 }
                 return;
@@ -318,9 +310,7 @@
                 Intrinsics.checkNotNullParameter(main2Activity20, "this$0");
                 long date6 = AppState.currentJulianDay + 7;
                 if (date6 <= AppState.maxJulianDay) {
-                    AppState.currentJulianDay = date6;
-                    main2Activity20.updateDisplays();
-                    AppState.preferredDay = main2Activity20.getActiveDay();
+                    commitDayStep(main2Activity20, date6);
                     return;
                 }
                 return;
@@ -526,4 +516,16 @@
                 return;
         }
     }
+
+    /**
+     * Commits an accepted day or week step. Unlike the month and year steps, these also reset
+     * preferredDay to the day now shown.
+     */
+    private static void commitDayStep(Main2Activity activity, long julianDay) {
+        AppState.currentJulianDay = julianDay;
+        activity.updateDisplays();
+        // preferredDay is set only after updateDisplays has run, from the value
+        // getActiveDay returns at that point.
+        AppState.preferredDay = activity.getActiveDay();
+    }
 }
